A registered author sometimes changes their pen name on the novel site, but a favorite entry gives us no safe way to follow that. Building a new entry from the fetched author information leaves the reader's note and both dates empty, so using it in place of the registered one loses them. We want an existing entry to be able to take over a changed name from newer information about the same author on the same site, keep everything else, and tell the caller whether anything changed. It should also be possible to ask about a rename without altering the entry. Blank names must never replace a registered one.

A favorite entry mixes two kinds of data. The user ID, the pen name and the site come from the novel site, while the note and the two dates belong to the reader's own registration. Today the class has two ways to fill an entry, and neither respects that split when fresh author information arrives for somebody who is already registered.

The first way is `from`, which creates a new object, assigns `userID`, `writer` and `div` from the `WriterInfo`, and returns it. That is right for a first registration. For a second look at the same author it is a trap, because `note`, `registeredAt` and `updatedAt` are null in the result. I know that the data source puts `favorite.note` into the values it writes alongside `favorite.writer`, so storing such an object over a registered row would probably put a null where the reader's note was.

The second way is `update`, which reads all six fields from the current cursor row. It knows nothing about a `WriterInfo`, and it replaces the note and dates as readily as the name. A caller who wants just the new name therefore has to assign `writer` by hand and decide alone whether the information is about the same person. That decision belongs next to the fields it depends on.

So I give the entry three small questions and actions of its own. `isSameWriter` decides whether the information refers to this author, `hasNewName` decides whether it carries a usable, different name, and `refresh` takes that name and reports whether it did. Each is built on the previous one, so a caller who only asks and a caller who changes the entry cannot get different answers.

Identity needs both the user ID and the site, since two sites may well hand out the same ID. The site needs care: `from` does not store `info.div` as it is but passes it through `ApiUtil.mapDiv`. Comparing the stored `div` with the raw value could fail for the very author the entry was made from, so the comparison runs through the same conversion. An entry whose own `userID` or `div` is null matches nothing. I prefer that to treating two missing IDs as the same author, which could give one person's name to another.

Take an entry with `userID` "123", `writer` "Aki", a note "good endings", and a `div` equal to what `mapDiv` gives for the site in question. Information arrives with ID "123", the same site and the name "Haru". With the present code, `from` yields an object with "Haru" and a null note. With the new code, `refresh` on the registered entry sets `writer` to "Haru", returns true, and "good endings" is still there. Calling it again with the same information returns false, because the names are now equal.

Now let the same information carry a name of two spaces. `from` copies the two spaces into `writer`, and I leave that alone because it is the existing contract for new entries. `hasNewName` trims the name only to test whether it is empty, so `refresh` returns false and "Aki" stays. A null name goes the same way. A name with real text is stored untrimmed, exactly as `from` would store it, so the two paths do not disagree about spelling. If the ID is "124" instead, the answer is false again and nothing moves.

I considered a variant of `from` that takes the registered entry and copies its note and dates into a new object. It would work, but every field later added on the reader's side would have to be copied there too, and forgetting one would lose data silently. Changing only `writer` in place avoids that. The cost is that `refresh` alters the object it is called on. Anyone holding a shared entry can ask `hasNewName` first, or call `clone` and refresh the copy. I also leave `updatedAt` alone: whoever saves the row should decide that stamp, and the boolean tells them when a save is needed.

Existing callers keep what they have. `from`, `update` and the public fields behave as before, and around them I only add comments saying which route fits which situation. One thing still has to be checked: the class is `Serializable`, and if its version ID is left to the default, new public methods shift it. That is harmless if entries only travel between screens, which is probably the case, but it would matter if a serialized entry were kept in a file across app versions.

A test should pin down the rename with the note and both dates intact, the false result on a second call, and the refusal for another ID, another site, a null name and a blank name. It should also show that `hasNewName` leaves `writer` untouched, and that an entry fresh from `from` recognises the information it was made from. That last case guards the site conversion, the easiest part to get wrong later.

@@ -1,5 +1,6 @@
 /*
- * Holds a favorite-author entry, built either from a WriterInfo or from a database row. Accessor
+ * Holds a favorite-author entry, built either from a WriterInfo or from a database row. refresh
+ * takes over a changed name from a newer WriterInfo and keeps the note and timestamps. Accessor
  * caches column positions from a Cursor and update reads the current row through them, so both
  * must see the same column layout. clone returns a shallow copy.
  */
@@ -18,6 +19,7 @@
 
     /**
      * 特定のサイト、ユーザ名に該当する情報のみを含むクラスを生成
+     * メモと日時は null のままなので、登録済みのエントリの更新には refresh を使う
      * @param info 情報元
      */
     static public FavoriteWriter from(final WriterInfo info) {
@@ -28,6 +30,17 @@
         writer.writer = info.writer;
         writer.div = ApiUtil.mapDiv(info.div);
         return writer;
+    }
+
+    /**
+     * 情報元がこのエントリと同じ作者(同じサイトの同じユーザID)を指すかどうか
+     * @param info 情報元
+     */
+    public boolean isSameWriter(final WriterInfo info) {
+        // Two sites may use the same user ID, so the site counts too. from stores the site as
+        // converted by mapDiv, so the comparison has to convert it as well.
+        return userID != null && userID.equals(info.userID)
+                && div != null && div.equals(ApiUtil.mapDiv(info.div));
     }
 
     static public class Accessor {
@@ -51,6 +64,9 @@
         }
     }
 
+    // userID and div identify the author on the site, and writer is the name given there, which
+    // refresh may replace. note and the timestamps belong to the registration and are never
+    // touched by refresh.
     public String   userID;       // ユーザID
     public String   writer;     // 作者
     public String   div;        // 小説サイト
@@ -58,6 +74,10 @@
     public String   registeredAt; // 登録日時
     public String   updatedAt;    // 更新日時
 
+    /**
+     * Overwrites every field with the current row, the note and timestamps included. To take over
+     * only a changed name from a WriterInfo, use refresh.
+     */
     public void update(final Cursor c, final Accessor accessor) {
         userID = c.getString(accessor.userID);
         writer = c.getString(accessor.writer);
@@ -65,6 +85,31 @@
         note = c.getString(accessor.note);
         registeredAt = c.getString(accessor.registeredAt);
         updatedAt = c.getString(accessor.updatedAt);
+    }
+
+    /**
+     * 同じ作者の情報元が、登録されている作者名と異なる名前を持つかどうか
+     * @param info 情報元
+     */
+    public boolean hasNewName(final WriterInfo info) {
+        // A missing or blank name says nothing about a rename, so it never counts as new.
+        return isSameWriter(info)
+                && info.writer != null && !info.writer.trim().isEmpty()
+                && !info.writer.equals(writer);
+    }
+
+    /**
+     * 登録済みのエントリの作者名を新しい情報元に合わせる
+     * メモ、登録日時、更新日時は変更しない
+     * @param info 情報元
+     * @return 作者名が変わり、保存し直す必要がある場合は true
+     */
+    public boolean refresh(final WriterInfo info) {
+        if (!hasNewName(info)) {
+            return false;
+        }
+        writer = info.writer;
+        return true;
     }
 
     /**
